Cookies written into the shared WebView cookie store lose everything except their name and value. The path, expiry, secure and httpOnly attributes a server sends are discarded. A cookie the server expires on logout is rewritten as a live session cookie instead of being removed. A secure cookie can later be sent over plain http, and path-scoped cookies end up visible everywhere. Cookies should be stored with their attributes and read back for the request's scheme, host and path. Reading cookies should also stop querying the store twice and parsing every entry twice.

Today `setCookie` calls `CookieManager.getInstance().setCookie(cookie.domain(), cookie.name() + '=' + cookie.value())`. The comment above that call admits that path, expiry and the secure and httpOnly flags are dropped. So the store never learns when a cookie should die, which path it belongs to, or that it must only travel over https. The worst case is a server clearing a session. OkHttp still hands the jar a `Cookie` whose expiry lies in the past, and this code writes it back as a plain `name=value` with no expiry. That keeps the old session alive in the store instead of deleting it.

The read side has its own trouble. `getCookies` builds its key from only the scheme and host, and the comment says the request path plays no part. That works today only because nothing path-scoped is ever stored. Once paths are kept, a cookie set for /api would never be returned, because the lookup asks for the root. The method also calls `getCookie(hostUrl)` once and throws the result away before calling it again. It parses every piece into `parsedCookies` in a loop, never uses that list, and then parses everything a second time through a sequence pipeline with an anonymous `Function1`.

I want the writer to hand the store a full Set-Cookie style value. I also want the store URL to carry both the scheme and the path. The value will hold the name and value. A persistent cookie gets a max-age, the domain attribute goes in only when the cookie is not host-only, the path is always written, and the secure and httponly flags are added when set. The URL will be https for secure cookies and http otherwise, followed by the domain and path. The CookieManager API takes a URL, and the scheme is what lets the store accept a secure cookie and later withhold it from http requests.

I choose max-age rather than an expires date. It needs only arithmetic on `expiresAt()` and the current time, with no date formatting. It also gives a clean delete, because max-age=0 removes any stored cookie of that name. The subtraction needs a guard. OkHttp marks a cookie that was expired on arrival with a very small `expiresAt`, and subtracting the current time from it would wrap around to a huge positive number. So I treat any `expiresAt` at or before now as 0. Non-persistent cookies get no max-age and stay session cookies, as they are today.

On the read side, the lookup URL becomes scheme, host and `encodedPath()`. The store then applies its own path matching, secure-scheme filtering and expiry. The port still plays no part, and I will keep that sentence in the comment. I will return the `parsedCookies` the loop already builds and drop the pipeline, the duplicate `getCookie` call, and the now unused `Function1` and `SequencesKt` imports. `CollectionsKt` stays for `emptyList`. The caller in the cookie jar still gets a `List<Cookie>`, now an `ArrayList` with the same element order and the same skipping of unparsable entries.

Take a response to https://example.com/login that sets "sid=abc; Path=/api; Secure; HttpOnly". OkHttp gives a host-only cookie with domain example.com, path /api, secure and httpOnly. Today the store receives key "example.com" and value "sid=abc". After the change it receives URL "https://example.com/api" and value "sid=abc; path=/api; secure; httponly". A later request to https://example.com/api/items looks up "https://example.com/api/items" and gets "sid=abc". A request to http://example.com/api gets nothing back for that cookie.

For a logout, the server sends "sid=; Max-Age=0". Today that becomes "sid=" with no expiry, a live empty session cookie. After the change it becomes "sid=; max-age=0; path=/", and the store removes the cookie.

Cookies already in the store were written without a path, so they most likely sit at "/". They keep matching every request path, so nothing already saved stops being sent. The file's header comment describes `setCookie` as writing name=value under the domain and `getCookies` as keyed by scheme and host. I will reword both, along with the inline comments in each method. `removeCookie` is untouched.

A test should pin down a few things. A secure, httpOnly, path-scoped cookie must produce exactly the value and URL above. A cookie whose `expiresAt` is `Long.MIN_VALUE` must yield max-age=0 and not a wrapped number. A non-host-only cookie must carry a domain attribute. And `getCookies` must parse a header such as "a=1; b=2" into two cookies, once each.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes cookies in the platform WebView CookieManager, so OkHttp requests and WebViews
- * share one store. getCookies turns the cookie header stored for a URL's scheme and host into
- * OkHttp Cookie objects. setCookie writes one cookie as name=value under its domain, and
- * removeCookie clears the whole store. Both writers create the CookieSyncManager with the
+ * share one store. getCookies turns the cookie header stored for a URL's scheme, host and path
+ * into OkHttp Cookie objects. setCookie writes one cookie with its expiry, domain, path, secure and
+ * httpOnly attributes, and removeCookie clears the whole store. Both writers create the CookieSyncManager with the
  * application context before calling getInstance and sync on it.
  */
 package com.evrario.workservice.network.cookie;
@@ -11,9 +11,7 @@
 import android.webkit.CookieSyncManager;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import com.evrario.workservice.SfApplication;
@@ -28,11 +26,10 @@
 
   public static final List<Cookie> getCookies(final HttpUrl httpUrl) {
     Intrinsics.checkParameterIsNotNull(httpUrl, "httpUrl");
-    // The lookup key keeps only the scheme and the host, so the request's port and path play no
-    // part in which cookies are read.
-    final String hostUrl = String.format("%s://%s", httpUrl.scheme(), httpUrl.host());
-    CookieManager.getInstance().getCookie(hostUrl);
-    final String rawCookies = CookieManager.getInstance().getCookie(hostUrl);
+    // The lookup key keeps the scheme, the host and the path, so path-scoped and secure cookies
+    // are only read for matching requests. The request's port plays no part in which are read.
+    final String requestUrl = String.format("%s://%s%s", httpUrl.scheme(), httpUrl.host(), httpUrl.encodedPath());
+    final String rawCookies = CookieManager.getInstance().getCookie(requestUrl);
     // A missing header gives an empty list. Otherwise the header is split at each semicolon, so
     // "a=1; b=2" yields "a=1" and " b=2", and each piece is then parsed against httpUrl.
     final List<String> list = rawCookies == null
@@ -45,13 +42,8 @@
         parsedCookies.add(parsedCookie);
       }
     }
-    // entries that cannot be parsed as cookies are skipped
-    return SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(CollectionsKt.asSequence(list), new Function1<String, Cookie>() {
-      public final Cookie invoke(String rawCookie) {
-        Intrinsics.checkParameterIsNotNull(rawCookie, "rawCookie");
-        return Cookie.parse(httpUrl, rawCookie);
-      }
-    })));
+    // entries that cannot be parsed as cookies are skipped by the loop above
+    return parsedCookies;
   }
 
   /**
@@ -68,9 +60,35 @@
     Intrinsics.checkParameterIsNotNull(cookie, "cookie");
     CookieSyncManager.createInstance(SfApplication.Companion.getContext());
     CookieManager.getInstance().setAcceptCookie(true);
-    // Only the name and value are stored, keyed by the cookie's domain, so the path, expiry and
-    // secure or httpOnly flags from the response are not kept.
-    CookieManager.getInstance().setCookie(cookie.domain(), cookie.name() + '=' + cookie.value());
+    // The cookie is stored under a URL built from its scheme, domain and path, together with its
+    // expiry, domain, path, secure and httpOnly attributes. A cookie whose expiry has passed is
+    // written with max-age=0, which removes any stored cookie of that name.
+    final String cookieUrl = (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path();
+    CookieManager.getInstance().setCookie(cookieUrl, cookieHeader(cookie));
     CookieSyncManager.getInstance().sync();
   }
+
+  /**
+   * Builds a Set-Cookie style value holding the name, value and every attribute the store needs.
+   */
+  private static String cookieHeader(final Cookie cookie) {
+    final StringBuilder header = new StringBuilder();
+    header.append(cookie.name()).append('=').append(cookie.value());
+    if (cookie.persistent()) {
+      final long now = System.currentTimeMillis();
+      final long maxAgeSeconds = cookie.expiresAt() <= now ? 0L : (cookie.expiresAt() - now) / 1000L;
+      header.append("; max-age=").append(maxAgeSeconds);
+    }
+    if (!cookie.hostOnly()) {
+      header.append("; domain=").append(cookie.domain());
+    }
+    header.append("; path=").append(cookie.path());
+    if (cookie.secure()) {
+      header.append("; secure");
+    }
+    if (cookie.httpOnly()) {
+      header.append("; httponly");
+    }
+    return header.toString();
+  }
 }
